Hosts of the calculation core cannot tell which commands touch the graph screen. After running a token, the interface has to decide whether to redraw or switch to the graph. Today the only way is to compare handler objects against a hand-kept list of registry fields. The field names also mislead: lineHandler calls addEllipse and shadeHandler calls addParametricCurve.

The registry should be able to say, for any entry, what its command does to the graph: draws, erases, toggles, clears, only reads, or nothing. The answer should follow the command, not the method name, and unknown objects should get a safe answer.

The registry is a set of stateless forwarding objects. Each drawing entry casts the core to TokenEvaluator and passes its five arguments to one drawing method. Nothing about an entry says what its command does to the graph screen. The base core fills lookup tables by token ordinal from these fields; for example, CTk_CMD_ClrDraw maps to clrDrawHandler and CTk_CMD_DrawF to drawFunctionHandler. So a host that has fetched a handler for a token holds exactly the object it would need to ask. There is just nothing to ask it.

The method names are no help for this. lineHandler forwards to addEllipse, shadeHandler to addParametricCurve, pxlChangeHandler to drawPoint, and the four distribution shade entries reach four differently named methods: addRectangle, addShadeRegion, addShadeRegionAlt and addShadedBounds. Anyone inferring the graph effect from the handler method would get it wrong. Comparing against field names means keeping a second list in sync with this file. The knowledge belongs here, next to the entries.

I want a small classification of the effect on the graph screen and a static query that takes any object and returns its classification. The classes are: NONE for anything that leaves the graph alone, DRAWS for commands that add something, ERASES for the two Off commands, TOGGLES for the two Change commands, CLEARS for ClrDraw, and READS for pixel testing. READS matters separately because pxlTestHandler depends on the current graph but does not alter it. A host should not trigger a redraw for it, yet might want the graph to be current before running it. To save callers from listing the changing kinds themselves, the enum gets a changesGraph method. It is true for DRAWS, ERASES, TOGGLES and CLEARS, and false for NONE and READS.

The parameter of the query is Object, not CoreFunction.Callback. The program entries implement CoreFunction.ExtendedCallback instead, and a host holding an entry from either table should be able to ask without casting. None of the program entries is registered, so they all answer NONE. That includes graphOperation, the DispGraph dispatch: it shows the graph but changes nothing on it, so NONE is correct under these definitions.

For storage I use an IdentityHashMap keyed by the entry objects. Identity is already how this file tells entries apart; its own comments say only object identity separates normalPdfOperation from normalCdfOperation, or modeCommandOperation from setStatusOperation. The lambdas and the dispatch classes do not define equality of their own, so a HashMap would behave the same today. The identity map states the intent and cannot be fooled by a future equals. The map is private and final. Nothing can be added after class initialization, so the answers are fixed for the life of the class.

An alternative the code suggests is a marker interface, a second Callback shape for drawing entries, or wrapping each lambda in a small class carrying the effect. That would change the declared types of public fields. The base core assigns these fields into its lookup tables, and I do not want to touch those types or the callback interfaces. Another alternative is a switch in the query comparing the argument to each field. It works, but it puts the classification far from the entries it describes. Keeping the registrations next to the declarations makes a new drawing entry easy to classify when it is added.

So the registrations go in static blocks placed directly after the groups they cover. One block follows shadeFOperation and registers the four distribution shade entries as DRAWS. The other follows bgPhotoFillHandler and covers the drawing commands from lineHandler down to the background photo entries.

Initialization order is the point to get right. Static initializers run in textual order, so the map must exist before either block runs. I declare it at the top of the class, right after the enum, ahead of every entry. Each block comes after the fields it reads, so every put sees a constructed entry, never null. A block placed above its fields would store a null key and silently lose the classification. It would also fail to compile, because a simple-name forward reference to a static field is rejected, so the order is effectively enforced.

Thread safety comes from class initialization. The JVM completes the static initializers before any thread can use the class, and the map is only read afterwards. The query needs no synchronization, and the header statement that no entry keeps state between calls stays true. The map is fixed table data, not per-call state.

Edge cases for the query: null is a valid argument. IdentityHashMap accepts a null key on lookup and returns null, which the query turns into NONE. An unrelated object, or an entry never registered such as dimHandler, storeHandler or formatOperatorHandler, also gives NONE. The query never returns null, so callers can call changesGraph on the result directly.

Some concrete values. Today a host holding lineHandler cannot learn anything beyond the fact that it is a Callback. With the query, lineHandler gives DRAWS and changesGraph is true, even though its handler is named addEllipse. ptOffHandler gives ERASES. pxlChangeHandler gives TOGGLES, though it forwards to drawPoint. clrDrawHandler gives CLEARS. pxlTestHandler gives READS with changesGraph false. normalPdfOperation, anovaOperation, ifOperation and null all give NONE. Existing behaviour is untouched: every apply body forwards exactly as before, and every public field keeps its name and type, so the lookup-table assignments compile and store the same objects.

Some comments need to follow. The file header and the class comment should mention that drawing entries carry a graph effect. The comment on the point and pixel entries already stresses that the six reach six different methods. It should also say that the classification follows the On, Off and Change commands rather than those method names. The pxlTestHandler comment should say that this entry reports READS.

A test should pin down every registered entry against its expected effect, especially the misleadingly named ones: lineHandler, shadeHandler, pxlChangeHandler and the four distribution shade entries. It should check that changesGraph is false for NONE and READS and true for the rest. It should check that null, a fresh Object, a non-drawing lambda such as normalPdfOperation and a program entry such as graphOperation all give NONE. It should also assert that nothing returns null, which guards against a registration block being moved above its fields or a new drawing entry being left unregistered by mistake.

@@ -6,16 +6,60 @@
  * statistics and drawing, and CoreFunction.ExtendedCallback, which also carries a MutableInt and
  * an int cols for program commands. No entry validates its arguments or keeps any state between
  * calls. A core handed to an entry must already be of the type that entry casts to.
+ *
+ * Besides the callbacks, the table records for each drawing entry what its command does to the
+ * graph screen. graphEffectOf answers that for any entry; entries that leave the graph alone
+ * report NONE.
  */
 package com.ralrotec.calculationcore;
 
 import android.util.MutableInt;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Static table of evaluation callbacks. Each entry forwards its arguments to one handler
  * on the evaluating core (TokenEvaluator, ProgramExecutor or the CalculationCoreBase itself).
+ * Drawing entries additionally carry a GraphEffect, looked up with graphEffectOf.
  */
 public class OperationRegistry {
+
+    /**
+     * What running an entry does to the graph screen. The effect follows the command the entry
+     * serves, not the name of the TokenEvaluator method it calls, so lineHandler reports DRAWS
+     * even though it forwards to addEllipse.
+     */
+    public enum GraphEffect {
+        /** The entry leaves the graph screen untouched. */
+        NONE,
+        /** The entry adds something to the graph screen. */
+        DRAWS,
+        /** The entry removes points or pixels from the graph screen. */
+        ERASES,
+        /** The entry flips points or pixels on the graph screen. */
+        TOGGLES,
+        /** The entry wipes all drawings from the graph screen. */
+        CLEARS,
+        /** The entry inspects the graph screen without changing it. */
+        READS;
+
+        /**
+         * Returns true when the graph screen may look different after the entry has run, that
+         * is for DRAWS, ERASES, TOGGLES and CLEARS.
+         */
+        public boolean changesGraph() {
+            return this == DRAWS || this == ERASES || this == TOGGLES || this == CLEARS;
+        }
+    }
+
+    /**
+     * Graph effect of each drawing entry, keyed by the entry object itself and compared by
+     * identity, since the entries define no equality of their own. It is declared before every
+     * entry so that the static blocks next to the drawing entries can fill it during class
+     * initialization; afterwards it is only read.
+     */
+    private static final Map<Object, GraphEffect> GRAPH_EFFECTS = new IdentityHashMap<>();
 
     /**
      * The cast to TokenEvaluator has no instanceof check. A core of any other type throws
@@ -122,6 +166,14 @@
     public static final CoreFunction.Callback shadeTOperation = (core, node, expr, flag, acc) -> ((TokenEvaluator) core).addShadeRegion(node, expr, flag, acc);
     public static final CoreFunction.Callback shadeChiSquareOperation = (core, node, expr, flag, acc) -> ((TokenEvaluator) core).addShadeRegionAlt(node, expr, flag, acc);
     public static final CoreFunction.Callback shadeFOperation = (core, node, expr, flag, acc) -> ((TokenEvaluator) core).addShadedBounds(node, expr, flag, acc);
+    static {
+        // All four distribution shade commands add a shaded region to the graph screen,
+        // whichever drawing method each one reaches.
+        GRAPH_EFFECTS.put(shadeNormalOperation, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(shadeTOperation, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(shadeChiSquareOperation, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(shadeFOperation, GraphEffect.DRAWS);
+    }
     /**
      * inverseBinomialOperation and inverseChiSquareOperation go back to the shared evalBuiltin
      * route after the shade entries.
@@ -174,7 +226,8 @@
     /**
      * The three point entries map to drawPointOn, erasePoint and drawPointChange. The three pixel
      * entries below map to drawPointPixel, erasePointAlt and drawPoint. No two of the six share a
-     * handler.
+     * handler. Their graph effect follows the commands rather than these method names: both On
+     * entries report DRAWS, both Off entries ERASES and both Change entries TOGGLES.
      */
     public static final CoreFunction.Callback ptOnHandler = (core, node, expr, flag, acc) -> ((TokenEvaluator) core).drawPointOn(node, expr, flag, acc);
     public static final CoreFunction.Callback ptOffHandler = (core, node, expr, flag, acc) -> ((TokenEvaluator) core).erasePoint(node, expr, flag, acc);
@@ -184,7 +237,8 @@
     public static final CoreFunction.Callback pxlChangeHandler = (core, node, expr, flag, acc) -> ((TokenEvaluator) core).drawPoint(node, expr, flag, acc);
     /**
      * Whatever testPointOn returns becomes this entry's value. The test result flows back to the
-     * caller of apply like any function value.
+     * caller of apply like any function value. Its graph effect is READS, since testing a pixel
+     * leaves the graph screen unchanged.
      */
     public static final CoreFunction.Callback pxlTestHandler = (core, node, expr, flag, acc) -> ((TokenEvaluator) core).testPointOn(node, expr, flag, acc);
     /**
@@ -208,6 +262,28 @@
      */
     public static final CoreFunction.Callback bgPhotoHandler = (core, node, expr, flag, acc) -> ((TokenEvaluator) core).setBackgroundPhoto(node, expr, flag, acc);
     public static final CoreFunction.Callback bgPhotoFillHandler = (core, node, expr, flag, acc) -> ((TokenEvaluator) core).setBackgroundPhotoFill(node, expr, flag, acc);
+    static {
+        // Graph effects of the drawing commands above, by the command each entry serves.
+        GRAPH_EFFECTS.put(lineHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(tangentOperation, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(shadeHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(circleHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(textHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(pathHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(polygonHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(ptOnHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(ptOffHandler, GraphEffect.ERASES);
+        GRAPH_EFFECTS.put(ptChangeHandler, GraphEffect.TOGGLES);
+        GRAPH_EFFECTS.put(pxlOnHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(pxlOffHandler, GraphEffect.ERASES);
+        GRAPH_EFFECTS.put(pxlChangeHandler, GraphEffect.TOGGLES);
+        GRAPH_EFFECTS.put(pxlTestHandler, GraphEffect.READS);
+        GRAPH_EFFECTS.put(clrDrawHandler, GraphEffect.CLEARS);
+        GRAPH_EFFECTS.put(horizontalVerticalHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(drawFunctionHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(bgPhotoHandler, GraphEffect.DRAWS);
+        GRAPH_EFFECTS.put(bgPhotoFillHandler, GraphEffect.DRAWS);
+    }
 
     /**
      * This field is created here even though ListCommandDispatch is declared near the end of the
@@ -818,4 +894,14 @@
         }
     }
 
+    /**
+     * Returns what running the given entry does to the graph screen. Both Callback and
+     * ExtendedCallback entries are accepted. Entries that are not drawing commands, objects that
+     * are not entries of this table, and null all give NONE; the result is never null.
+     */
+    public static GraphEffect graphEffectOf(Object handler) {
+        GraphEffect effect = GRAPH_EFFECTS.get(handler);
+        return effect != null ? effect : GraphEffect.NONE;
+    }
+
 }
